On the notification opt-in screen, tapping Enable opens the system notification settings even when notifications are already on. Someone who has just switched them on, for example with the settings open beside the app in split screen, is sent back to a page where nothing is left to do.

In that situation the tap should count as a successful opt-in: report the enabling and finish the flow, just as returning to the screen with notifications on does. The Android 13 permission prompt must still appear while the permission is missing, and the settings must still open while notifications are off.

The enable branch of `sendAction` knows only two outcomes today. If `action.version` is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, it launches the permission prompt. In every other case it calls `openNotificationsSettings()`. That second outcome covers two different situations: notifications are off and the user has to change something, or notifications are already on and there is nothing to change. The branch never asks which of the two applies, although `applicationRuntimeStorage.areNotificationsAllowed()` answers exactly that question for the `OnPermissionResultOnResume` case in the same `when`.

The resume case normally hides this gap, because a user who comes back from full-screen settings triggers a resume and the flow finishes. It does not cover everything, though. In split screen on recent Android versions, the app can stay resumed while the settings are open next to it, so switching notifications on there brings no new resume. The user then sees the opt-in screen still waiting, taps Enable, and is sent to the settings again. The tap is a natural moment to look at the current state.

I want three outcomes, in a fixed order. A missing runtime permission still leads to the prompt. If no prompt is needed and notifications are allowed, the tap goes to `onContinueClicked()`. Otherwise it opens the settings as before. I put the permission check first on purpose: if storage ever reported notifications as allowed while the permission was missing, a storage-first order would skip the prompt and finish the flow. With the permission first, the prompt appears under exactly the same condition as now, and only the path that used to lead straight to the settings is divided.

Calling `onContinueClicked()` is better than sending a finish command directly from the tap. That method logs the enable and setting-change events and then finishes the flow, and it is already what a granted result and a resume with notifications allowed use. A bare finish would close the screen without recording the opt-in, which is how closing behaves. The `enableRequested` flag limits those events to one round per view model, so a tap that follows another continue path does not log them twice.

Two example inputs show the difference. With `action.version` 32 and notifications allowed, the version comparison fails, so the present code opens the settings; the new code reaches the storage check, gets true and calls `onContinueClicked()`. With `action.version` 34, the permission granted and notifications switched off, the present code opens the settings, and the new code does too, because the storage check returns false. With version 34 and the permission missing, both launch the prompt and never reach the storage check.

With three outcomes the branch becomes too long to sit comfortably inside the `when`, so I move it into a private `onEnableNotificationsClick` that takes the action. The permission condition becomes a local value, `permissionMissing`, which keeps the short circuit: below Android 13, `checkSelfPermission` is still not called. `sendAction` keeps its signature, and the result and resume cases stay as they are. I know that `EnableNotificationsHandler` also calls `openNotificationsSettings()` directly; that call still opens the settings unconditionally, since the new decision belongs only to the enable action.

The answer is only as fresh as what `areNotificationsAllowed()` returns. It probably reads the system state on each call, and the resume case already depends on that, but it is worth checking that it does not return a cached value. If it did, the tap would simply open the settings as it does today. The header comment and the KDoc on `sendAction` both describe a choice between the prompt and the settings, so both need to mention the third outcome.

Tests should pin down the three outcomes with a fake storage and a mocked launcher. Version 32 with notifications allowed should log the enable events, send a finish command and send no settings command. Version 32 with notifications off should send only the settings command. Version 34 without the permission should launch the prompt even if the fake storage says notifications are allowed, because that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification opt-in screen: it logs a push-permission open event when created, then
  * turns UI actions into permission requests, navigation and analytics events. sendAction sends an
- * enable click either to the Android 13 runtime permission prompt or to the system notification
- * settings. A granted result, or a resume with notifications allowed, leads to onContinueClicked.
+ * enable click to the Android 13 runtime permission prompt, to onContinueClicked when
+ * notifications are already allowed, or else to the system notification settings. A granted
+ * result, or a resume with notifications allowed, leads to onContinueClicked as well.
  * That method logs the enable and setting-change events through enableNotifications and then
  * finishes the flow. The enableRequested flag makes those events go out at most once per view
  * model, while closing finishes the flow without logging them.
@@ -101,28 +102,17 @@
     }
 
     /**
-     * From Android 13 the enable button asks for the notification permission; before it, or once
-     * refused, it opens the notification settings. A granted permission, or notifications found
-     * on when the screen resumes, enable and finish the flow.
+     * From Android 13 the enable button asks for the notification permission while it is missing.
+     * Otherwise it opens the notification settings, unless notifications are already on. A refused
+     * permission opens the settings too. A granted permission, or notifications found on when the
+     * button is tapped or the screen resumes, enable and finish the flow.
      */
     fun sendAction(action: EnableNotificationsAction.I) {
         // The resume case checks storage rather than the permission, so notifications switched on
         // in system settings finish the flow; if they are still off, nothing happens.
         when (action) {
             is EnableNotificationsAction.I.OnEnableNotificationsClick ->
-                if (action.version >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(action.context, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The outcome is handled only when it comes back as an OnPermissionResult
-                    // action; this call does not wait for it.
-                    action.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    // Reached below Android 13 and also when the permission is already granted;
-                    // for example, version 32 is below TIRAMISU (33), so it always opens the
-                    // settings here.
-                    openNotificationsSettings()
-                }
+                onEnableNotificationsClick(action)
 
             is EnableNotificationsAction.I.OnPermissionResult ->
                 if (action.isGranted) onContinueClicked() else openNotificationsSettings()
@@ -131,4 +121,23 @@
                 if (applicationRuntimeStorage.areNotificationsAllowed()) onContinueClicked()
         }
     }
+
+    private fun onEnableNotificationsClick(action: EnableNotificationsAction.I.OnEnableNotificationsClick) {
+        val permissionMissing = action.version >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(action.context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+        when {
+            // The outcome is handled only when it comes back as an OnPermissionResult action;
+            // this call does not wait for it.
+            permissionMissing -> action.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+
+            // Notifications can be switched on without a new resume, for example in split screen,
+            // so the settings would have nothing left to offer.
+            applicationRuntimeStorage.areNotificationsAllowed() -> onContinueClicked()
+
+            // No prompt is needed, but notifications are switched off in the system settings.
+            else -> openNotificationsSettings()
+        }
+    }
 }
